Hints stop working exactly when a player needs them most. Once all four cubes are filled but the idiom is wrong, no cube carries the touch marker, so the hint button turns off. The player gets a warning and has to clear a cube by hand before a hint is offered again.

Hints for an idiom that repeats a character also misbehave. A hint can pull that character out of a cube where it is already correct, so the hint makes no progress.

Hints should stay available until the idiom is right. Each hint should fix one wrong or empty cube. It should never undo a correct one, and it should not raise the wrong-answer warning.

Today tips works only on the cube that carries the touch marker. It reads that cube's own word, which is its correct character, and collects the candidates with the same word. It keeps the last unused one. If every copy is used, it takes uiCandidates.get(0), reverts whatever cube holds that candidate, and places it in the touched cube. canTips mirrors this: it returns true only while getUserCurrTouchCube finds a marked cube.

The marker moves through updateUserCurrTouch(getNextWaitAnswerGameCube()). getNextWaitAnswerGameCube returns null once no cube is empty, and null clears every mark. So a full grid never has a touched cube.

The idiom is right only when all four cubes report isAnsweredRight. Every other full grid is wrong: checkUserAnswer sends the warning, the marker is gone, and canTips returns false. The hint is therefore disabled at the exact moment the player is told they are wrong. That is the first gap.

The second gap is the fallback for used candidates. uiCandidates.get(0) is whichever copy comes first in list order, and nothing checks where it currently sits. Take 一心一意 with cubes [一 (candidate A), 一 (candidate B), touched and empty, empty], where cube 1 should hold 心. Cube 2 needs 一, and both 一 candidates are used. If A comes first in the candidate list, the current code reverts cube 0, which was correct, and puts A into cube 2. The grid still has one correct 一 and one wrong 一. getNextWaitAnswerGameCube then moves the marker to cube 0, because cube 0 is now empty and comes first. The hint has spent itself and achieved nothing.

I want the choice of target cube and the choice of candidate to each get a small private helper, so tips reads as a sequence of decisions.

The target rule stays the same while a touched cube exists, since that is what the player is looking at. Without a touch, the target becomes the first cube that does not report isAnsweredRight. If every cube reports it, the target is null, meaning the idiom is solved and there is nothing to hint. canTips then simply asks whether a target exists.

This gives the same answers as today in the two states a touch can be present: true while a cube is marked, and false once the game is won. It newly answers true for a full, wrong grid. That behaviour is intended, and the caller that builds the hint button will see it.

For a wrong filled target, the wrong character is reverted before the right one goes in. That is the same call touchGameCube uses to clear a filled cube, so the wrong candidate should become free again in the same way. I am relying on revertAnswer releasing the candidate, as touchGameCube evidently already does; that probably holds, but I want a test to confirm it.

For the candidate, the last unused copy still wins, exactly as before. Only when every copy is used does the new rule apply: take the first copy, in list order, whose holding cube is not answered right. A copy that queryUiGameCubeWithUiCandidate cannot place in any cube is also acceptable, since there is nothing to revert. Copies sitting in correct cubes are skipped.

If every copy sits in a correct cube, the helper returns null and tips does nothing. That can only happen when the level needs more copies of a character than it offers. Today such a case would shuffle a correct character around. Doing nothing is better, and I pick the candidate before reverting the target so such a grid is not left with an extra empty cube.

Under the new lines, the 一心一意 example goes differently. A sits in cube 0, which is answered right, so it is skipped. B sits in cube 1, which is not, so B is chosen. Cube 1 is reverted and B goes into cube 2. getNextWaitAnswerGameCube then moves the marker to cube 1, the first empty cube, which is the one that really needs 心. One hint, one cube fixed.

A second example is the full wrong grid [心, 一, 意, 一]. Today canTips is false and tips returns immediately. With the new rules, the target is cube 0 because it is not answered right, so its 心 is reverted. If the pool has exactly two 一 candidates, both are used. The first in list order sits in a wrong cube, so it is chosen, its cube is reverted, and it lands in cube 0. The grid now has an empty cube, and the marker moves there.

The order of the reverts matters. I revert the target first, then look up the chosen candidate's cube with queryUiGameCubeWithUiCandidate. If the chosen candidate had somehow been in the target cube, that lookup now finds nothing, probably because revertAnswer clears the cube's user answer. So nothing is reverted twice.

The warning needs attention too. A hint on a full wrong grid that picks an unused candidate swaps one wrong character for the right one and can leave the grid full and still wrong. checkUserAnswer would then send "回答错误，请按顺序选择正确的成语" after every hint, even though the player chose nothing. I therefore give checkUserAnswer a flag. The existing no-argument form keeps its name and passes true, so answer and touchGameCube behave exactly as now. tips passes false. The per-cube idiom-right flag is updated either way, so the adapters still draw correctly. The victory report at the end of tips is unchanged.

The header comment and the comments on canTips and tips describe the old rules, so I rewrite them to match.

Tests should cover these points:
- canTips is true for a full wrong grid and false once solved.
- A hint on a full wrong grid fixes the first wrong cube and sends no warning.
- With a repeated character, a hint takes the copy from the wrong cube, not from the correct one.
- When every copy is already placed correctly, a hint leaves the grid untouched.
- answer on a grid that becomes full and wrong still warns.

@@ -4,6 +4,7 @@
  * tips. Each of these fills or clears cubes, moves the single touch marker, rechecks correctness,
  * refreshes both adapters and reports victory to the listener. Input is ignored until both
  * adapters are registered, and destroy drops them again, so input after it is ignored too.
+ * A tip stays available until the idiom is right, even when every cube is filled wrongly.
  */
 package com.lanbenia.idiom.data.game.gp;
 
@@ -162,53 +163,53 @@
     }
 
     public boolean canTips() {
-        // The marker is cleared once no cube is left to fill, so tips are offered only while some
-        // cube is touched.
-        return getUserCurrTouchCube() != null;
-    }
-
+        // Tips are offered while any cube still lacks its correct character, whether it is empty
+        // or holds a wrong one, including when every cube is filled and no cube is touched.
+        return findTipsTargetCube() != null;
+    }
+
+    /**
+     * Places the correct character in one cube: the touched cube while there is one, otherwise the
+     * first cube that is not answered right, whose wrong character is taken out first. Unlike
+     * answer, a tip does not warn when every cube ends up filled and the idiom is still wrong.
+     */
     public void tips() {
         if (!isReady()) return;
 
-        UiGameCube userCurrTouchCube = getUserCurrTouchCube();
-        if (userCurrTouchCube == null) return;
-
-        // The touched cube's own word is its correct character, which is used to find matching
+        UiGameCube targetCube = findTipsTargetCube();
+        if (targetCube == null) return;
+
+        // The target cube's own word is its correct character, which is used to find matching
         // candidates.
-        String word = userCurrTouchCube.getWord();
+        String word = targetCube.getWord();
 
         if (TextUtils.isEmpty(word)) return;
 
         List<UiCandidate> uiCandidates = queryUiCandidateWithWord(word);
         if (uiCandidates.isEmpty()) return;
 
-        UiCandidate candidate = null;
-
-        // the last unused candidate with this word wins
-        for (UiCandidate uiCandidate : uiCandidates) {
-            if (!uiCandidate.isUsed()) {
-                candidate = uiCandidate;
-            }
-        }
-
-        // Every candidate with this character is already used, for example when the idiom repeats
-        // a character and both copies sit in wrong cubes. The first one is taken back out of the
-        // cube that holds it and placed here.
-        if (candidate == null) {
-            candidate = uiCandidates.get(0);
-            UiGameCube queryUiGameCube = queryUiGameCubeWithUiCandidate(candidate);
-            if (queryUiGameCube != null) {
-                queryUiGameCube.revertAnswer();
-            }
+        UiCandidate candidate = pickTipsCandidate(uiCandidates);
+        // Every copy of this character already sits in a cube answered right, so nothing moves.
+        if (candidate == null) return;
+
+        // A wrong character in the target is taken out before the right one goes in.
+        if (targetCube.isAnswer()) {
+            targetCube.revertAnswer();
+        }
+
+        // A used candidate is taken back out of the wrong cube that holds it.
+        UiGameCube sourceCube = queryUiGameCubeWithUiCandidate(candidate);
+        if (sourceCube != null) {
+            sourceCube.revertAnswer();
         }
 
         UserAnswer userAnswer = new UserAnswer(candidate);
-        userCurrTouchCube.updateUserAnswer(userAnswer);
+        targetCube.updateUserAnswer(userAnswer);
         updateUserCurrTouch(getNextWaitAnswerGameCube());
 
         candidate.setUsed(true);
 
-        checkUserAnswer();
+        checkUserAnswer(false);
         updateGameUi();
 
 
@@ -247,6 +248,48 @@
         return result;
     }
 
+    /**
+     * The touched cube is the target while there is one. Without a touch, which happens once every
+     * cube is filled, the first cube that is not answered right is the target. Null means every
+     * cube is answered right and no tip is needed.
+     */
+    private UiGameCube findTipsTargetCube() {
+        UiGameCube touchCube = getUserCurrTouchCube();
+        if (touchCube != null) return touchCube;
+
+        List<UiGameCube> gameCubeList = uiData.getUiGameCubeList();
+        for (UiGameCube gameCube : gameCubeList) {
+            if (!gameCube.isAnsweredRight()) {
+                return gameCube;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last unused candidate with the word wins. When all are used, for example when the idiom
+     * repeats a character, the first one, in list order, that does not sit in a cube answered
+     * right is taken, so a tip never pulls a character out of a cube that already holds it
+     * correctly. Null means every copy sits in a cube answered right.
+     */
+    private UiCandidate pickTipsCandidate(List<UiCandidate> uiCandidates) {
+        UiCandidate unusedCandidate = null;
+        for (UiCandidate uiCandidate : uiCandidates) {
+            if (!uiCandidate.isUsed()) {
+                unusedCandidate = uiCandidate;
+            }
+        }
+        if (unusedCandidate != null) return unusedCandidate;
+
+        for (UiCandidate uiCandidate : uiCandidates) {
+            UiGameCube holderCube = queryUiGameCubeWithUiCandidate(uiCandidate);
+            if (holderCube == null || !holderCube.isAnsweredRight()) {
+                return uiCandidate;
+            }
+        }
+        return null;
+    }
+
     private UiGameCube getUserCurrTouchCube() {
         List<UiGameCube> list = uiData.getUiGameCubeList();
         for (UiGameCube uiGameCube : list) {
@@ -297,11 +340,16 @@
         return queryCube;
     }
 
-    /**
-     * Gives every cube one shared flag saying whether the whole idiom is right. A warning goes to
-     * the listener only when every cube is filled and the idiom is still wrong.
-     */
     private void checkUserAnswer() {
+        checkUserAnswer(true);
+    }
+
+    /**
+     * Gives every cube one shared flag saying whether the whole idiom is right. When warnIfWrong is
+     * set, a warning goes to the listener only when every cube is filled and the idiom is still
+     * wrong; tips pass false, because the player did not pick that character.
+     */
+    private void checkUserAnswer(boolean warnIfWrong) {
         List<UiGameCube> idiom = uiData.getUiGameCubeList();
 
         boolean rightIdiom = checkIdiomRight(idiom);
@@ -316,7 +364,7 @@
             }
         }
 
-        if (!isGameVictory()) {
+        if (warnIfWrong && !isGameVictory()) {
             gameListener.warning("回答错误，请按顺序选择正确的成语");
         }
     }
